When someone edits their profile, a multi-choice row lists their stored answers as plain black text. If a field has since dropped one of its choices, the old answer looks just like a current one, so the user has no hint that it needs another look. Please make stored answers that the field no longer offers stand out in that row, greyed and struck through, while answers still on offer look as they do now. The wording and order of the list should stay the same, and a field that lists no choices at all should show its answers unmarked.

A multi-choice row in the profile is bound in two steps. `holder.row.bind(field)` fills the row first, and then the code takes `values[field.label]`. If that value is a non-empty list, it is joined with a comma and a space into the `selected_values` view and the text is set to black. Nothing on that path looks at `field.supportedValues`, so an answer that the field has dropped looks the same as one that it still offers.

That matters because this row is where the user reviews old answers. A plain list suggests that every entry is still valid. The information needed to say otherwise is already at hand when the row is bound, since the field and its stored answers are both there. The gap is purely one of presentation, and I can close it without touching how answers are loaded or saved.

I want to mark the text with spans and leave its characters alone. Adding words such as a "no longer offered" suffix would be more explicit, but it would put an untranslated English phrase into the row. It would also change the string that any other code might read back from `selected_values`. I do not know that any code does so, but spans make the question harmless. Dropping the outdated answers from the list would be worse, because it would hide something that is still stored for the user.

Setting strike-through paint flags on the `TextView` is the other obvious route, but it does not fit. Those flags apply to the whole text, so one outdated answer would strike out the valid ones too. They also stay on the view when RecyclerView reuses it, so every bind would have to clear them. Spans belong to the text itself, so they disappear as soon as the view is given a different text. That suits the existing comment that the answers show until the dialog changes them.

Take a field whose `supportedValues` are Red and Green, with stored answers Red and Blue. Today the view gets the string "Red, Blue", all of it black. With `markedAnswers` the view still gets "Red, Blue", but the range from 5 up to 9, which covers Blue, carries a `StrikethroughSpan` and a grey `ForegroundColorSpan`. Red and the separator have no span. The later `setTextColor(Color.BLACK)` call can stay where it is, because it sets the view's base colour and a foreground span overrides that colour within its own range.

A field with an empty `supportedValues` needs separate treatment. With a stored answer of Red and no listed choices, a bare membership test would strike Red out, although there is nothing to compare it with. `isWithdrawn` therefore requires a non-empty `supportedValues` before it looks for the answer, and the row shows Red in plain black as it does now. I expect multi-choice fields to fill `supportedValues` with the choices their dialog offers, but that should be checked in the field data, since the feature depends on it.

The text must otherwise match what `joinToString(", ")` produces. I add the separator by index and not by asking whether the builder is still empty, because an empty first answer would otherwise lose its separator. A null entry in the list still prints as "null", since `toString()` on a null reference gives that word in Kotlin. The comparison is exact, so an answer that differs from a choice only in letter case counts as no longer offered. I think that is right, because guessing that two spellings mean the same choice is not this row's business.

Two limits are worth knowing. Strike-through and grey are visual cues only, and a screen reader probably reads the list without mentioning them. A content description could say more, but it would go stale when the dialog replaces the text, so I leave it out. The row also keeps reading from `values`, so a rebind shows the stored answers again, now with their marks. That source is the same as today, and changing it is a separate question. The constructor and the `ViewHolder` type do not change, so `ProfileFragment` still builds the adaptor with its four arguments and `HomeActivity` can go on holding the view holder.

A test should bind a multi-choice row with Red and Green on offer and Red and Blue stored. It should check that the text reads "Red, Blue" and that the only strike-through span runs from 5 to 9. A second case with both answers on offer should find no spans, and a third with no listed choices should find none either. It is also worth binding one holder first to the outdated answers and then to valid ones, to pin down that no mark survives reuse. These tests need real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,13 +1,18 @@
 /*
  * Shows the registration field rows for profile editing by wrapping a RegisterFieldsAdaptor, which
  * supplies the view types, rows, count and base binding. Each bound row then gets the user's
- * stored answers laid over it. The postcode row hands its holder, field and input to HomeActivity,
- * which looks up the location.
+ * stored answers laid over it. A multi-choice row strikes through the stored answers that its field
+ * no longer offers. The postcode row hands its holder, field and input to HomeActivity, which looks
+ * up the location.
  */
 package com.obvotec.agylia.agylia.LoginFlow.Register
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.ViewGroup
 import android.widget.Spinner
 import android.widget.TextView
@@ -16,7 +21,10 @@
 import com.obvotec.agylia.agylia.HomeActivity.HomeActivity
 import com.obvotec.agylia.agylia.R
 
-/** The profile's rows: the registration rows, showing the user's answers. */
+/**
+ * The profile's rows: the registration rows, showing the user's answers. Multi-choice answers that
+ * are no longer on offer are marked, so the user can see which ones need another look.
+ */
 class EditProfileAdaptor(val context: Context, private val fragment: RegisterFragment, private val fields: Field, private val values: HashMap<String, Any>) :
     RecyclerView.Adapter<EditProfileAdaptor.ViewHolder>() {
 
@@ -47,6 +55,35 @@
         return rows.itemCount
     }
 
+    /**
+     * Joins the stored answers into one text, in stored order, with the withdrawn ones marked. The
+     * marks are spans, so the characters are those of the plain joined list, and a recycled view
+     * loses the marks as soon as its text is replaced.
+     */
+    private fun markedAnswers(field: ProfileField, answers: List<*>): CharSequence {
+        val text = SpannableStringBuilder()
+        answers.forEachIndexed { index, answer ->
+            if (index > 0) {
+                text.append(", ")
+            }
+            val start = text.length
+            text.append(answer.toString())
+            if (isWithdrawn(field, answer)) {
+                text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.setSpan(ForegroundColorSpan(Color.GRAY), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    /**
+     * Whether the field has choices but the answer is not one of them. A field that lists no
+     * choices gives nothing to compare with, so none of its answers count as withdrawn.
+     */
+    private fun isWithdrawn(field: ProfileField, answer: Any?): Boolean {
+        return field.supportedValues.isNotEmpty() && field.supportedValues.indexOf(answer) < 0
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val field = fields.fields[position]
         holder.row.bind(field)
@@ -61,9 +98,10 @@
         }
         val answers = values[field.label]
         if (field.type == "MultiChoice" && answers is List<*> && answers.isNotEmpty()) {
-            // The user's answers show until the dialog changes them.
+            // The user's answers show until the dialog changes them. Black is the base colour; the
+            // grey of a withdrawn answer is a span, which overrides it.
             val text = holder.itemView.findViewById<TextView>(R.id.selected_values)
-            text.text = answers.joinToString(", ")
+            text.text = markedAnswers(field, answers)
             text.setTextColor(Color.BLACK)
         }
         // Compared in lower case, so Postcode and POSTCODE both get the listener.
